The HexaDsm pickup tests only follow a pickup through to the placed order. Cover the shopper who taps a pickup day but leaves the step without confirming it: the checkout must come back with no pickup date, so an unconfirmed day is never ordered.

The existing test, as its name says, takes pickup from the checkout through the seller's pickup days to an order placed as a pickup. That is the confirmed path only. A checkout that picked up the day as soon as it was tapped, before the select button, would probably still satisfy it, because the day that arrives is the same either way. The missing case is the one where the day is tapped and the step is then abandoned.

I add a separate test rather than a detour inside the existing one, so that a failure points directly at the unconfirmed day. It uses the same checkout configs, since pickup should behave the same there. It first waits until the step's own `selectedPickupDate` holds the tapped day. Without that wait, a tap that missed would leave nothing selected, and the test would pass without proving anything.

To leave the step I call `popBackStack()` on the host's `navController` and assert that it returns true. This returns to the previous destination without touching the select button. It does not exercise a custom back handler, if the step has one, but it keeps the test about what the checkout receives. After the return, the test waits for the pickup or delivery choice to be shown again and idles the main looper, so that a result already posted there has a chance to arrive before the absence is checked.

Suppose `firstPickupDay()` gives 2024-06-04. The step must then hold 2024-06-04 before the pop, while the checkout's `pickupInfo?.pickupDate` must be null after it. If the tapped day leaked through, that value would be a pickup date for 2024-06-04 and `assertNull` would fail. I choose null over "not this day" because any date there would be one the shopper never confirmed. This assumes that `shouldPreSelectDeliveryDate` fills in only a delivery date and not a pickup date, which is probably so but still has to be checked by running the test.

@@ -15,6 +15,7 @@
 import com.dranero.android.tapwiser.awaitDestination
 import com.dranero.android.tapwiser.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -73,6 +74,28 @@
     }
 
     @Test
+    fun `a pickup day tapped but not confirmed does not reach the checkout`() {
+        val host = app.startWithCheckoutConfigs("\"hexaDsmEnabled\": true, \"showPaymentMethod\": true, \"shouldPreSelectDeliveryDate\": true, ")
+        app.openCheckout(host, destination = R.id.checkoutContentHexaDsmFragment)
+        main = host.requireActivity() as MainActivity
+        val checkout = host.hexaDsmCheckout()
+        val selector = waitFor("the pickup or delivery choice") { checkout.binding.pickupOrDeliverySelector.takeIf { it.isShown } }
+        selector.findViewById<View>(R.id.pickupOption).performClick()
+        assertEquals(R.id.pickupDateFragment, host.navController.awaitDestination(R.id.pickupDateFragment))
+        tapOption("09:00")
+        val step = host.childFragmentManager.primaryNavigationFragment as PickupDateFragment
+        waitFor("the pickup day picked") { step.viewModel.currentState.selectedPickupDate?.takeIf { it.pickupDate == firstPickupDay() } }
+
+        // Back to the checkout without the step's select button.
+        assertTrue(host.navController.popBackStack())
+        assertEquals(R.id.checkoutContentHexaDsmFragment, host.navController.awaitDestination(R.id.checkoutContentHexaDsmFragment))
+        val back = host.hexaDsmCheckout()
+        waitFor("the choice offered again") { back.binding.pickupOrDeliverySelector.takeIf { it.isShown } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(back.viewModel.currentState.deliveryWindowsState.pickupState.pickupInfo?.pickupDate)
+    }
+
+    @Test
     fun `pickup chosen at checkout opens the seller's pickup days and the order is placed as a pickup`() {
         val host = app.startWithCheckoutConfigs("\"hexaDsmEnabled\": true, \"showPaymentMethod\": true, \"shouldPreSelectDeliveryDate\": true, ")
         app.openCheckout(host, destination = R.id.checkoutContentHexaDsmFragment)
